When the map opens, it always settles at one fixed zoom level centred on the article. Any event further away than that view reaches still gets its marker, but off screen, so nothing tells the user it is there until they zoom out or pan by chance. Once the opening animation is done, the map should make sure the article and all events with a real position are in view. If they already are, the camera should stay as it does today. An event stored at 0/0 must not drag the view away, and a user who interrupts the animation keeps control.

The opening camera work only knows about the article. It jumps to `curLocation` at zoom 15 and then calls `animateCamera` with `zoomTo(10)` over 2000 ms, passing null as the callback. Event markers are added afterwards at their own `locat`, and nothing relates those positions to what the camera ends up showing. How much of the event list a user sees therefore depends on how close the events are to the article.

Two inputs show the difference. Take the article at 33.65/111.42 and a map of roughly 360 by 600 dp. Zoom 10 then covers about a quarter of a degree to either side and about a third of a degree up and down. An event at 33.70/111.50 is on screen today and will be on screen afterwards, with no further movement. An event at 36.17/111.42 lies about two and a half degrees north, so today its marker is drawn well off screen. With the new behaviour a second animation follows and settles a little under zoom 8, with both markers visible.

The obvious alternative is to replace `zoomTo(10)` with a fit to all markers. I don't want that, because it changes the view in cases that work now: with no events, or with one event next door, the bounds shrink to nearly a point and the camera would end up at street level. Keeping the existing jump and zoom, and correcting only when something is still out of view, leaves those cases alone. The correction is not strictly a zoom out, though. An event just past one edge can be fitted by recentring, possibly slightly closer than zoom 10.

`animateCamera` already has a place for this, the `CancelableCallback` that is null at present. In `onFinish` I can ask the projection for the visible region and test both corners of the marker bounds against it. `onCancel` stays empty on purpose: if the user grabs the map during those two seconds, or another camera move starts, pulling the view elsewhere would be rude. It also covers a redraw of the same map, since that begins with `moveCamera`, which cancels the earlier animation.

The bounds start with the article and grow in the event loop, right after each marker is added. An event that throws before that point gets no marker and does not count towards the framing either. The animation starts before the loop runs, but its callback should arrive on the main thread about two seconds later, so the builder is complete by then. I build the bounds inside `onFinish` and not earlier for that reason.

Positions at exactly 0/0 need care. Such an event has probably never been given coordinates, and including it would stretch the view to the Gulf of Guinea and make the map useless. I leave it out of the framing but keep its marker, since which markers are drawn is not in question here. An event with only one coordinate at zero is still included, because that is a legitimate place.

The delayed callback can outlive the view it was started for. I hold on to the map that started the animation and do nothing if `mMap` no longer refers to it, which covers both a vanished view and a recreated one. That relies on `mMap` being reset when the view goes away, which should be checked. `newLatLngBounds` with only a padding also throws `IllegalStateException` when the map has no size yet. That is unlikely after a finished animation, but I catch it and print it, so the map just stays at zoom 10. The padding is an eighth of the shorter side of `mMapView`, so it scales with the screen.

A test on a device should pin down four cases: no events and a nearby event both end at zoom 10 on the article, a distant event ends with both markers visible, a 0/0 event alone causes no second movement, and a drag during the first animation leaves the camera with the user.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sollatra.cemacsf.R;
 
@@ -105,17 +106,30 @@
 						// Clears existing markers so a redraw does not stack duplicates.
 						mMap.clear();
 						LatLng curLocation = new LatLng(lat, lon);
+						final GoogleMap map = mMap;
+						final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+						bounds.include(curLocation);
 						try {
 							mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 							mMap.addMarker(new MarkerOptions()
 									.position(curLocation).title(addr)
 									.snippet(vnom + " " + vnormid));
 							// Jumps to zoom 15 on the article, then animates out to zoom 10 over
-							// 2000 ms.
+							// 2000 ms. When that has finished, events still out of view are
+							// brought in. A cancelled animation leaves the camera alone.
 							mMap.moveCamera(CameraUpdateFactory
 									.newLatLngZoom(curLocation, 15));
 							mMap.animateCamera(CameraUpdateFactory.zoomTo(10),
-									2000, null);
+									2000, new GoogleMap.CancelableCallback() {
+										@Override
+										public void onFinish() {
+											showAllMarkers(map, bounds.build());
+										}
+
+										@Override
+										public void onCancel() {
+										}
+									});
 						} catch (Exception ex) {
 						}
 						for (int i = 0; i < mEvents.size(); i++) {
@@ -148,6 +162,10 @@
 								mMap.addMarker(new MarkerOptions()
 										.position(locat).title(adresseno)
 										.snippet(evtvnom));
+								// 0/0 is taken as a missing position: the event keeps its marker
+								// but does not pull the camera away.
+								if (locat.latitude != 0 || locat.longitude != 0)
+									bounds.include(locat);
 								Log.d("Location", "------");
 							} catch (Exception e) {
 							}
@@ -159,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Moves the camera to fit the given bounds, unless they are already in view.
+	 */
+	private void showAllMarkers(GoogleMap map, LatLngBounds bounds) {
+		// The view may have been destroyed or recreated while the first animation ran.
+		if (map != mMap) {
+			return;
+		}
+		LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+		if (visible.contains(bounds.southwest)
+				&& visible.contains(bounds.northeast)) {
+			return;
+		}
+		// An eighth of the shorter side keeps the outermost markers off the edge.
+		int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 8;
+		try {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException ex) {
+			// The map has no size yet, so the camera stays where it is.
+			ex.printStackTrace();
+		}
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
